Downloads whose content length is unknown never report completion: progress listeners get the end-of-stream update with the finish flag still false, so a UI waiting on it hangs forever. Such downloads should be reported as finished when the stream ends, while known-length behaviour stays the same.

The finish flag is set only when the read returned -1 and the running total equals the stored content length. That length comes from contentLength(), which gives -1 when the size is not known in advance, as with a chunked response. A byte total starts at zero and only grows, so it can never equal -1. The comment beside the fetch even admits that finish can never become true then. A listener still gets its last onProgress call, but has to spot eachBytes being -1 to know the download is over.

The equality check is worth keeping when a length is known: it stops a body that ends short of its declared size from being called finished. With an unknown length there is nothing to compare against, so the end of the stream is the only available sign of completion. I therefore want to accept -1 as a second way to satisfy the length condition and still require the end-of-stream read. Dropping the comparison altogether would be shorter, but would mark short known-length bodies as finished. Overwriting the stored length with the final total would change what listeners read from the shared progressInfo, so I leave that value at -1.

Take an unknown-length body of 700 bytes. On the closing read the present condition compares 700 with -1 and finish is false; with the new one it is true. An update sent after 300 of those bytes carries a positive read count, so finish stays false. A body declared as 1000 bytes that ends at 600 is false both before and after, and one that ends at 1000 is true both times. A declared length of 0 still finishes on its first -1 read.

One limit remains: if a connection without a declared length drops in a way that looks like a normal end, it will count as finished, since nothing here can tell the two apart. Tests should pin the unknown-length end, an unknown-length update in mid-stream, and the short known-length body. The comment about finish has to change as well, because it would become false.

@@ -98,8 +98,9 @@
                     throw e;
                 }
                 if (progressInfo.getContentLength() == 0) { //避免重复调用 contentLength()
-                    // Fetched on the first read only. An unknown length of -1 stays in place, and
-                    // then finish can never become true.
+                    // Fetched on the first read only. An unknown length of -1 stays in place, so
+                    // listeners can still tell that the size was never announced. The end of the
+                    // stream alone then decides finish.
                     progressInfo.setContentLength(contentLength());
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
@@ -127,7 +128,13 @@
                                 progressInfo.setEachBytes(finalBytesRead != -1 ? finalBytesSinceNotify : -1);
                                 progressInfo.setCurrentbytes(finalTotalBytes);
                                 progressInfo.setIntervalTime(finalIntervalTime);
-                                progressInfo.setFinish(finalBytesRead == -1 && finalTotalBytes == progressInfo.getContentLength());
+                                // A known length must be reached exactly, so a body that ends
+                                // short is not reported as finished. With an unknown length (-1)
+                                // there is no total to compare with, and the end of the stream is
+                                // the only sign of completion.
+                                long expectedBytes = progressInfo.getContentLength();
+                                boolean lengthSatisfied = expectedBytes == -1 || finalTotalBytes == expectedBytes;
+                                progressInfo.setFinish(finalBytesRead == -1 && lengthSatisfied);
                                 listener.onProgress(progressInfo);
                             }
                         });
